The bind method of the update-required item binding finds its five child views inside a labeled block. Each missing view leaves the block through a labeled break, and a shared id variable is reassigned before every lookup so that the code after the block knows which view was missing. This idiom is hard to follow and easy to break when a view is added or reordered. Each lookup should read as one straight step that either yields the typed view or fails. What callers get must not change: the same views, the same exception text naming the first missing id, and the same lookup order.

Today bind opens a block labelled missingId and walks through the five required children in a fixed order: action, delete, header, root, text. Before each lookup it assigns the view's resource id to a local int named id. It then casts the result of ViewBindings.findChildViewById and breaks out of the block if the result is null. If all five are found, the block returns a new binding. The lines after the block only run after a break. They read id, turn it into a full resource name with getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The labeled block with break is an unusual control-flow construct in Java, and most readers have to stop and work it out. The design also depends on a mutable local that must be reassigned before every lookup. If someone adds a sixth view and forgets the id assignment, or copies a line and leaves the old id in place, the exception blames the wrong view and the compiler says nothing. The fall-through region after the block is only reachable by break, which adds to the reading effort. On top of that, a local String shares the name missingId with the block label, which is legal but confusing.

The clearer idiom is a small private helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. It returns the view otherwise. bind then becomes five straight assignments, each naming its id exactly once, followed by the constructor call. The id is passed directly to the helper that reports it, so there is no shared variable that can drift. I call the helper requireChildView and keep it private, so nothing outside the class can see it.

I considered making the helper generic over the view type so the casts disappear from bind. I decided against it. Inside a generic method the cast to T is erased, so a wrong-typed view would fail at the assignment in bind anyway, and the unchecked cast would only hide that. Explicit casts at each call site keep the expected type visible next to the id and make the ClassCastException point at the right line. The helper therefore returns a plain View.

Behaviour has to stay identical, and I checked the cases. In the current code each cast runs before the null check. A present view of the wrong type therefore throws ClassCastException at once, and later views are never looked up. In the new code the helper returns the non-null view and the caller casts it, so a wrong-typed view still throws ClassCastException at the same point in the order. A null result never reaches a cast, because the helper throws first. The old code could cast null harmlessly and then break, so the observable outcome is unchanged. The comment about SwipeRevealLayout stays true and only loses its mention of the labeled break.

Lookup order matters for which id gets reported. Suppose a root has action and header but lacks both delete and text. The present code breaks after the delete lookup and throws "Missing required view with ID: " followed by the full resource name of item_update_required_delete. In the new code the second assignment calls the helper with R.id.item_update_required_delete, which throws that same message, and text is never looked up. For a root where all five exist, both versions construct the binding with the same five views in the same constructor positions. I keep the calls in the existing order and move the ordering note into the leading comment of bind.

The exception text is built exactly as before: getResources().getResourceName(id) on the root, concatenated onto the same prefix, thrown as NullPointerException. Code that catches or inspects this message sees no difference. getResourceName can itself throw if the id were unknown, but the ids come from R and that path is unchanged.

The constructor call drops the redundant (View) cast on rootView, since rootView is already a View. This belongs to the same cleanup and does not change which overload is chosen, because there is only one constructor.

The header comment says the class gives typed access "in the same way as the transaction-message binding" and describes the lookups. The first half would become misleading once this class no longer uses the labeled-block shape. I reword it to describe the per-view lookup-or-throw directly and drop the comparison. The comment on inflate and the field comment on rootView stay accurate, because inflate still attaches the layout to parent and binds parent.

Callers are unaffected. The custom view calls inflate with its layout inflater and itself, then uses itemUpdateRequiredAction, itemUpdateRequiredDelete and itemUpdateRequiredRoot. inflate and the public fields keep their names, types and contents. A test should pin down three things. A root carrying all five ids yields a binding whose fields are those exact views, with header and text not swapped. A root missing delete and text throws a NullPointerException whose message names the delete id. A root where the root id belongs to a plain FrameLayout throws ClassCastException before text is looked up.

@@ -1,8 +1,7 @@
 /*
- * Gives typed access to the five required children of the update-required item layout, in the same
- * way as the transaction-message binding: inflate adds the layout into a parent and binds that
- * parent, while bind looks up each child by id, casts it and builds the object, or throws naming
- * the first id it could not find.
+ * Gives typed access to the five required children of the update-required item layout: inflate
+ * adds the layout into a parent and binds that parent, while bind looks up each child by id in a
+ * fixed order, casts it and builds the object, or throws naming the first id it could not find.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.mvi.databinding;
 
@@ -84,51 +83,37 @@
 
   @NonNull
   public static ItemUpdateRequiredBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Lookup order decides which id is reported when several views are missing: if both delete and
-    // text are absent, delete's id is reported because it is checked second and the block is left
-    // at once.
-    missingId: {
-      id = R.id.item_update_required_action;
-      Button itemUpdateRequiredAction = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (itemUpdateRequiredAction == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id. Lookup
+    // order decides which id is reported when several views are missing: if both delete and text
+    // are absent, delete's id is reported because it is checked second and bind stops there.
+    Button itemUpdateRequiredAction =
+        (Button) requireChildView(rootView, R.id.item_update_required_action);
+    FrameLayout itemUpdateRequiredDelete =
+        (FrameLayout) requireChildView(rootView, R.id.item_update_required_delete);
+    TextView itemUpdateRequiredHeader =
+        (TextView) requireChildView(rootView, R.id.item_update_required_header);
+    // Throws ClassCastException if this id belongs to a view that is not a SwipeRevealLayout.
+    SwipeRevealLayout itemUpdateRequiredRoot =
+        (SwipeRevealLayout) requireChildView(rootView, R.id.item_update_required_root);
+    TextView itemUpdateRequiredText =
+        (TextView) requireChildView(rootView, R.id.item_update_required_text);
 
-      id = R.id.item_update_required_delete;
-      FrameLayout itemUpdateRequiredDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemUpdateRequiredDelete == null) {
-        break missingId;
-      }
+    return new ItemUpdateRequiredBinding(rootView, itemUpdateRequiredAction,
+        itemUpdateRequiredDelete, itemUpdateRequiredHeader, itemUpdateRequiredRoot,
+        itemUpdateRequiredText);
+  }
 
-      id = R.id.item_update_required_header;
-      TextView itemUpdateRequiredHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemUpdateRequiredHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.item_update_required_root;
-      // Throws ClassCastException rather than reaching the labeled break if this id belongs to a
-      // view that is not a SwipeRevealLayout.
-      SwipeRevealLayout itemUpdateRequiredRoot = (SwipeRevealLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemUpdateRequiredRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.item_update_required_text;
-      TextView itemUpdateRequiredText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemUpdateRequiredText == null) {
-        break missingId;
-      }
-
-      return new ItemUpdateRequiredBinding((View) rootView, itemUpdateRequiredAction,
-          itemUpdateRequiredDelete, itemUpdateRequiredHeader, itemUpdateRequiredRoot,
-          itemUpdateRequiredText);
+  /**
+   * Returns the child of rootView with the given id, or throws with the id's full resource name in
+   * the message when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id holds the missing view's id; its full resource name is put
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
